When the coach picker opens with a coach already selected, the list marks that coach but stays at the top, so in a long list the mark can be off screen. Bring the selected coach into view on opening, without moving the list again on later reloads.

When the reply has code "200", the present code walks the coaches, calls setChoose(true) on each one whose trimmed admin id equals the trimmed chooseCoachId, and hands the list to setNewInstance. Nothing there tells chooseCoachRecycler where the marked row is. Someone changing the coach of an existing entry may therefore see no mark and have to hunt for it, or think nothing is selected.

The loop already finds the match, so I record its index there and scroll once the adapter has the new data. Moving the chosen coach to the front would also make it visible, but it would change the server's order, and I don't want the order to depend on the selection. Since several items can match after trimming, I keep the first matching index and leave the marking of the others alone.

The list is fetched again on every resume, so an unconditional scroll would pull the user back to the old choice each time they return to this screen. A boolean field on the activity limits it to one scroll. I set it only when a match was actually scrolled to; with a null chooseCoachId, or an id that is not in the reply, the index stays -1 and the list is not moved. Using the data index as the row position assumes the adapter has no header, which should be checked. On a first load into an empty list the row probably lands at the top, with earlier coaches reachable by scrolling up.

Take chooseCoachId " 42" and a reply whose thirtieth coach has admin id "42". Today that coach is marked and the list is not moved; with the change the index is 29 and the list scrolls to it. On the next reload the coach is marked again but no scroll happens. With null, both behave the same. A test should pin down those cases, plus two matching ids, where the first one wins.

@@ -66,6 +66,11 @@
      */
     private String chooseCoachId ;
     private ChooseCurriculumCoachAdapter chooseCurriculumCoachAdapter;
+    /**
+     * True once the list has been scrolled to the chosen coach. The list is reloaded on every
+     * resume, and later reloads must not move it away from where the user left it.
+     */
+    private boolean scrolledToChosenCoach = false;
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
@@ -146,16 +151,26 @@
                             // Marks every item whose trimmed admin id equals the trimmed
                             // chooseCoachId, because the loop does not break. For example, " 7"
                             // against admin ids "7", "7 " and "8" marks the first two.
+                            // chosenPosition keeps the first match, or -1 when there is none.
+                            int chosenPosition = -1;
                             if(chooseCoachId!=null){
                                 for(int i=0;i<coachListBean.getTdata().size();i++){
                                     if(chooseCoachId.trim().equals(coachListBean.getTdata().get(i).getAdmin_id().trim())){
                                         coachListBean.getTdata().get(i).setChoose(true);
+                                        if(chosenPosition==-1){
+                                            chosenPosition = i;
+                                        }
                                     }
                                 }
                             }
                             // setNewInstance replaces the adapter's whole list, so the marks set
                             // above are shown at once.
                             chooseCurriculumCoachAdapter.setNewInstance(coachListBean.getTdata());
+                            // Brings the chosen coach into view, only the first time it is found.
+                            if(chosenPosition!=-1&&!scrolledToChosenCoach){
+                                scrolledToChosenCoach = true;
+                                chooseCoachRecycler.scrollToPosition(chosenPosition);
+                            }
                             // The footer is inflated with a null parent, hence the lint
                             // suppression. A new footer is built on each load and handed to
                             // setFooterView.
